Received CRC messages expose only raw fields today. A caller that wants the payload has to rebuild the length from the Hi/Lo bytes itself and slice the fixed 256-byte buffer. When the declared length is larger than the buffer, the body is silently cut short and nothing tells the caller. Building an outgoing message also means filling the buffer and splitting the length by hand. The message should offer a simple way to read the valid payload, its declared length and whether it was truncated. It should also offer a way to set a payload that keeps the length bytes consistent. The CRC fields stay the caller's responsibility.

The class keeps the body length as two separate bytes, `nBleMsgLenHi` and `nBleMsgLenLo`, next to a fixed `vBleMsgBody` array of 256 bytes. In `deserialize` the length is assembled locally as `(nBleMsgLenHi << 8) + nBleMsgLenLo` and the copy is capped with `Math.min(nBleMsgBodyLen, 256)`. That local value is then thrown away. Any code that reads a received message has to repeat the same shift-and-add to know how many bytes of `vBleMsgBody` are meaningful. The whole 256-byte array is always there, with stale or zero bytes past the valid part, so reading it directly is easy to get wrong.

Truncation is a real gap, not a theoretical one. The comment already says a declared length of 260 copies only 256 bytes. After that happens, the message still reports Hi 1 / Lo 4, and nothing but a manual comparison against the buffer size reveals that four bytes never arrived in the body. A caller handling a segmented or oversized response needs that signal. Otherwise it processes a partial payload as if it were complete.

On the sending side, the message layer probably fills `vBleMsgBody` and the two length bytes by hand. It already checks that header plus body fit into 256 before building a `BleCrcMsg`. A setter that copies a payload and derives Hi and Lo from its length removes the chance of the length bytes and the body disagreeing. I keep the CRC fields untouched. The checksum algorithm is not defined in this class, and computing it here would change what goes on the wire. The setter only handles body and length, and the caller still sets `nBleMsgCrc16Hi`/`Lo`.

I add four small pieces. `getBodyLength()` returns the declared length exactly as `deserialize` computes it today, and `deserialize` calls it instead of repeating the expression. `isBodyTruncated()` is true when that length exceeds `vBleMsgBody.length`. `getBody()` returns a copy of the valid part, `Arrays.copyOf(vBleMsgBody, Math.min(getBodyLength(), vBleMsgBody.length))`. `setBody(byte[])` rejects payloads longer than the buffer with an `IllegalArgumentException`, copies with the same `Util.byteCpy` call style already used here, zeroes the unused tail and sets the length bytes. Zeroing the tail keeps `serialize` output free of leftovers from earlier content, although the sender sends only header plus body length anyway. `Arrays` needs an import. I considered storing a truncation flag as a field during `deserialize`, but deriving it from the length bytes keeps it correct for messages built by hand too. It also adds no state that could drift.

Two examples. With Hi 1, Lo 4 in the stream, the present code copies 256 bytes and leaves the caller with no indicator. Under the new lines `getBodyLength()` gives 260, `isBodyTruncated()` gives true and `getBody()` returns 256 bytes. With Hi 0, Lo 10, the copy is 10 bytes both before and after. `getBodyLength()` gives 10, `getBody()` returns exactly those 10 bytes and `isBodyTruncated()` is false. For sending, `setBody` with a 256-byte array yields Hi 1, Lo 0. A 257-byte array throws instead of silently writing a length the buffer cannot hold.

Edge cases to watch: an empty payload sets both length bytes to 0 and zeroes the whole buffer, and `getBody()` then returns an empty array. The `(short)` cast passed to `byteCpy` is safe because the length is at most 256 after the check. The existing behaviour of `deserialize` and `serialize` does not change. The copied byte count and the header layout stay as they are, so every current caller gets what it gets today.

A test should pin down the round trip: `setBody` followed by `serialize` and `createFromStream` returns an equal `getBody()`. It should also cover the 256 boundary, where the length bytes are Hi 1 / Lo 0 and the body is not flagged as truncated, and the 260 case, flagged with a 256-byte body. Finally, a 257-byte argument to `setBody` must be rejected.

@@ -1,4 +1,6 @@
 package com.zalvivan.aquaclean.bleapi.bleproxi;
+
+import java.util.Arrays;
 
 /** Notification or response BTB messages driven by slave nodes */
 public class BleCrcMsg extends BleBaseMsg {
@@ -11,6 +13,20 @@
     int nBleMsgCrc16Hi;
     int nBleMsgCrc16Lo;   /* Message checksum (calculated over entire message content vBleMsgBody[]) */
     byte[] vBleMsgBody = new byte[256];    /* Plain vBleMsgBody byte array */
+
+    /**
+     * Declared body length from the length bytes (256*nBleMsgLenHi + nBleMsgLenLo).
+     */
+    public int getBodyLength() {
+        return ((nBleMsgLenHi << 8) + nBleMsgLenLo);
+    }
+
+    /**
+     * True if the declared body length exceeds the body buffer, i.e. part of the body was dropped.
+     */
+    public boolean isBodyTruncated() {
+        return getBodyLength() > vBleMsgBody.length;
+    }
 
     @Override
     public byte[] serialize() {
@@ -48,9 +64,9 @@
         nBleMsgCrc16Hi = szBleMsgStream[nIdx++] & 0x0FF;   /* Message checksum (calculated over entire message content vBleMsgBody[]) */
         nBleMsgCrc16Lo = szBleMsgStream[nIdx++] & 0x0FF;   /* Message checksum (calculated over entire message content vBleMsgBody[]) */
 
-        int nBleMsgBodyLen = ((nBleMsgLenHi << 8) + nBleMsgLenLo);
+        int nBleMsgBodyLen = getBodyLength();
         // The copy is capped at the 256-byte size of vBleMsgBody. A declared length of 260 copies
-        // only 256 bytes.
+        // only 256 bytes; isBodyTruncated() reports this case.
         short nMsgLenToCopy = (short)(Math.min(nBleMsgBodyLen, 256));
         Util.byteCpy(vBleMsgBody, 0, szBleMsgStream, nIdx, nMsgLenToCopy);
     }
@@ -61,4 +77,23 @@
     public static int getSizeOfHeader() {
         return 6;
     }
+
+    /**
+     * Copy of the valid body bytes, at most the size of the body buffer.
+     */
+    public byte[] getBody() {
+        return Arrays.copyOf(vBleMsgBody, Math.min(getBodyLength(), vBleMsgBody.length));
+    }
+
+    /**
+     * Sets the body and the length bytes. The CRC bytes are left to the caller.
+     */
+    public void setBody(byte[] body) {
+        if (body.length > vBleMsgBody.length)
+            throw new IllegalArgumentException("Body too long: " + body.length);
+        Util.byteCpy(vBleMsgBody, 0, body, 0, (short)(body.length));
+        Arrays.fill(vBleMsgBody, body.length, vBleMsgBody.length, (byte)0);
+        nBleMsgLenHi = (body.length >> 8) & 0xFF;
+        nBleMsgLenLo = body.length & 0xFF;
+    }
 }
